When the like, favorite or download state changes while the share row is showing, the row does not follow. Handing the adapter a new body only stores it, so a just-liked video keeps its old like icon and a finished download keeps its download state until those cells are scrolled away and rebound. Setting a new body should update the like, favorite and download cells already in the row, the same way a fresh bind would. Callers should also be able to refresh the cells of one share type after its state changes, without redrawing the whole row.

Today setBusinessBody only assigns the field. Both the class comment and the method's own comment say so: a body set after the last bind shows up only once items are rebound. The body drives three kinds of cell. getIconRes picks icon_more_praise_selected or icon_more_praise for type 10 from isAddLike, and the two collection drawables for type 9 from isAddFavorite. onBindViewHolder uses the body's downloadModel for type 11 to choose between showViewInAlbum and setDownload. All three read the body only during bind. A row that is already on screen, which is the normal case after a tap on like or download, keeps its old look until something calls notifyDataSetChanged. Inside this adapter, only setShareTypes does that, and only for a non-empty list.

The fix belongs in this adapter because it is the only thing that knows which positions hold which types. A caller that wants the like icon refreshed now has to rebuild the list and hand it back through setShareTypes. That redraws every cell, and it is awkward when the list is a subList view like the ones the activity passes.

I want two things. setBusinessBody should store the body and then rebind the cells whose look depends on it. A public notifyShareTypeChanged(int) should rebind every position holding a given type, for when the state behind a type changes but the body object stays the same. An example is a flag flipped on the existing body, or a download finishing in the download manager. notifyShareTypeChanged walks shareTypes, calls notifyItemChanged for each matching position, and returns whether anything matched. Callers can use that boolean to tell "not in this row" apart from a real refresh, which matters because the activity splits its types across two adapters. setBusinessBody then becomes three calls, one each for like, favorite and download.

I considered calling notifyDataSetChanged inside setBusinessBody. It is simpler, but it rebinds cells whose look does not depend on the body at all. It also throws away the per-item change animation that notifyItemChanged gives. Cells of a given type are exactly the unit the business state maps onto, so notifying per position is the finer and more honest tool. I also considered a payload-based partial bind that swaps only the icon. onBindViewHolder is cheap, though: it sets width, padding, text, icon and a listener. A full rebind of one cell costs little, and a payload path would be a second bind path that has to stay in step with the first.

Once callers need to say which type to refresh, the numbers 9, 10 and 11 have to be names they can reach. I am adding public constants SHARE_TYPE_FAVORITE, SHARE_TYPE_LIKE and SHARE_TYPE_DOWNLOAD next to MAX_SHOWN_ITEMS. I am using them in getIconRes and in the download check in onBindViewHolder, so the meaning lives in one place. The "10: like, 9: favorite" and "11: download" comments then say nothing the names do not, so they go. The values do not change, so binding behaves exactly as before. The comment on getIconRes still speaks of types 10 and 9, which stays true.

Take a row built from [1, 10, 9, 11], where type 1 stands for any type the body does not touch, bound while the body had isAddLike false. Now a new body with isAddLike true is set. Under the present code nothing happens, and position 1 keeps icon_more_praise. With the new lines, setBusinessBody notifies positions 1, 2 and 3 and leaves position 0 alone. The rebind of position 1 runs getIconRes(10, …) with the new body and sets icon_more_praise_selected. In the same row, notifyShareTypeChanged(SHARE_TYPE_LIKE) returns true after notifying position 1, and notifyShareTypeChanged(12) notifies nothing and returns false.

The callers' existing order has to keep working. The activity creates each adapter, calls setBusinessBody and then setShareTypes. At the moment setBusinessBody runs, shareTypes is still the empty list from the field initializer. The loop does not run, no notification goes out, and the following setShareTypes does the first full bind just as it does now. The later shareAdapter.setShareTypes(platforms) is not affected either. So every current call site sees the same behaviour, and only a body set after binding behaves differently.

A duplicated type is handled naturally. In [10, 9, 11, 10], notifyShareTypeChanged(10) notifies positions 0 and 3. I compare with == against the int parameter, which unboxes the list element. That matches how onBindViewHolder already unboxes shareTypes.get(position). A null entry would fail here just as it already fails in bind, so I am not adding a separate guard.

Setting a null body rebinds the like and favorite cells to the map's default icons, because getIconRes falls back to defaultIconRes when the body is null. The download cell is rebound too. Bind skips the download branch when the body or its downloadModel is null, though, so that button keeps whatever state it last had. That is exactly what a fresh bind of a recycled holder does today, so the task promises only what a fresh bind would show. A type missing from SocialUtils.getShareItemMap is still notified if asked for, and its rebind only resets width, padding and button visibility, as before.

One caution is timing. notifyItemChanged must not be called while the RecyclerView is computing its layout or scrolling. The natural callers are click handlers and download callbacks on the main thread, which are probably fine, but it is worth saying in the method comment that this is meant for reacting to state changes. I also note that the field comment on shareTypes still holds: outside edits to the list are seen without notification. notifyShareTypeChanged reads the list at call time, so it refreshes whatever positions the list holds then.

Comments need mending. The class header sentence saying setBusinessBody triggers no refresh becomes false, so it will describe the new refresh and the new per-type method. The "Only stored" comment on setBusinessBody is replaced by one that says which cells are rebound and that nothing is notified before types are set.

A test should register an AdapterDataObserver and pin down several things. On an adapter with [1, 10, 9, 11], setBusinessBody produces item-change notifications for positions 1, 2 and 3 and none for 0. On a fresh adapter, setBusinessBody notifies nothing and a following setShareTypes produces one full change. On [10, 9, 11, 10], notifyShareTypeChanged(SHARE_TYPE_LIKE) notifies positions 0 and 3 and returns true, while an absent type returns false with no notification. A bind-level test should also check that after setting a body with isAddLike true, rebinding the like position asks for icon_more_praise_selected.

@@ -3,8 +3,9 @@
  * and a half fit across the screen. Each type is looked up in SocialUtils.getShareItemMap for its
  * label and icon. The BusinessBody flags switch the like and favorite icons, and the download type
  * shows a cached or downloadable state. A tap forwards the type to the registered
- * ShareButtonClickListener. setBusinessBody triggers no refresh, so a body set after the last bind
- * appears only once items are rebound.
+ * ShareButtonClickListener. setBusinessBody rebinds the like, favorite and download cells already
+ * in the list, and notifyShareTypeChanged rebinds the cells of one type after the state behind it
+ * changes.
  */
 package com.selvirel.video.qkdbase.view.adapter;
 
@@ -33,6 +34,19 @@
     public static final int MAX_SHOWN_ITEMS = 5;
 
     /**
+     * Share type of the favorite cell, whose icon follows BusinessBody.isAddFavorite.
+     */
+    public static final int SHARE_TYPE_FAVORITE = 9;
+    /**
+     * Share type of the like cell, whose icon follows BusinessBody.isAddLike.
+     */
+    public static final int SHARE_TYPE_LIKE = 10;
+    /**
+     * Share type of the download cell, whose state follows BusinessBody.downloadModel.
+     */
+    public static final int SHARE_TYPE_DOWNLOAD = 11;
+
+    /**
      * Starts empty and is replaced, not copied, by setShareTypes; getShareTypes hands out this
      * same list, so outside edits change what the adapter sees without notifying it.
      */
@@ -76,10 +90,32 @@
     }
 
     /**
-     * Only stored; bound items pick up new like, favorite and download state on their next bind.
+     * Stores the body and rebinds every cell whose look depends on it: like, favorite and
+     * download. Other cells are left alone. With no types set yet nothing is notified, so the
+     * next setShareTypes still does the first full bind.
      */
     public void setBusinessBody(BusinessBody businessBody) {
         this.businessBody = businessBody;
+        notifyShareTypeChanged(SHARE_TYPE_LIKE);
+        notifyShareTypeChanged(SHARE_TYPE_FAVORITE);
+        notifyShareTypeChanged(SHARE_TYPE_DOWNLOAD);
+    }
+
+    /**
+     * Rebinds every cell showing the given share type, e.g. after the like flag of the current
+     * BusinessBody flips or a download finishes. Meant for reacting to state changes, not to be
+     * called while the list is laying out. Returns whether any cell matched; a type that is not
+     * in the list notifies nothing.
+     */
+    public boolean notifyShareTypeChanged(int shareType) {
+        boolean found = false;
+        for (int position = 0; position < shareTypes.size(); position++) {
+            if (shareTypes.get(position) == shareType) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -132,8 +168,7 @@
                     }
                 }
             });
-            // 11: download
-            if (shareType == 11 && businessBody != null && businessBody.downloadModel != null) {
+            if (shareType == SHARE_TYPE_DOWNLOAD && businessBody != null && businessBody.downloadModel != null) {
                 // A URL the download manager already holds switches the button to its in-album
                 // state; otherwise the button is set up to download that URL.
                 if (VideoDownloadManger.getInstance().isCached(businessBody.downloadModel.getUrl())) {
@@ -151,12 +186,11 @@
      * other type, the map's default icon is returned.
      */
     private int getIconRes(int shareType, @DrawableRes int defaultIconRes) {
-        // 10: like, 9: favorite
-        if (shareType == 10) {
+        if (shareType == SHARE_TYPE_LIKE) {
             if (businessBody != null) {
                 return businessBody.isAddLike ? R.drawable.icon_more_praise_selected : R.drawable.icon_more_praise;
             }
-        } else if (shareType == 9) {
+        } else if (shareType == SHARE_TYPE_FAVORITE) {
             if (businessBody != null) {
                 return businessBody.isAddFavorite ? R.drawable.icon_more_collection_selected : R.drawable.icon_more_collection;
             }
